isAuthenticated() reports true for a stored token right up to its last second. A caller can be told the user is signed in and then have its next request rejected because the token expired in between. A token that is about to expire should be renewed as part of that check, so that a positive answer stays useful for a while.

The check may take as long as a refresh call in that case. If the early renewal fails, a token that has not expired must still count as signed in, and later checks must not keep repeating the failed attempt before expiry.

checkTokenValidity treats the stored token as either expired or not. If isTokenExpired is false, it returns Single.just(true) immediately. The refresh only happens on the next branch, once the age has reached expiresIn and the refresh window is still open. Nothing looks at how much lifetime is left, so a token with one second remaining gets the same answer as a fresh one.

With an expiresIn of 3600 and an age of 3570 seconds, the present code reports true and makes no refresh call. The caller then has 30 seconds in which to use the token. If the user pauses or the network is slow, the request goes out with a token that has expired, even though the refresh window runs until 252000 seconds. The means to renew the token are there, but they are used too late.

The simplest remedy would be to make isTokenExpired return true a little earlier. I don't want that, because the method would then stop meaning what it says, and a failed refresh in those last seconds would reach the onErrorReturn in isAuthenticated and report false. A user with a valid token would look signed out because of a brief network problem. Early renewal therefore needs its own branch with its own failure rule, and isTokenExpired keeps its exact comparison.

The new branch comes first in checkTokenValidity. shouldRefreshEarly works out the remaining lifetime and asks whether it lies between 1 second and a margin. If so, refreshEarly runs the same refreshToken call that the expired branch uses, so a successful renewal is saved in the same way and maps to true. If not, the token goes on to the existing checks, which keep their conditions and order.

A fixed margin is not safe for every lifetime. Sixty seconds is small against an hour, but a token that lives for 60 seconds would be inside the margin from the start and would be refreshed on nearly every check. I take the smaller of 60 seconds and a tenth of expiresIn. An expiresIn of 3600 gives 60, and an expiresIn of 300 gives 30. Below 10 seconds the integer division gives 0, the range from 1 to 0 is empty, and such a token never takes the early branch.

For the token aged 3570 seconds, the new code computes 30 seconds remaining against a margin of 60, so it refreshes and then reports true with a renewed token in storage. At an age of 3540 the remaining time is exactly 60, which is still inside the range. At 3539 it is 61, and the check returns true at once, as it does today. At 3600 nothing remains, so the early branch is skipped and the expired branch takes over.

When the early refresh fails, refreshEarly answers with !isTokenExpired(token) instead of a plain true. The call may take several seconds, and a token that had 2 seconds left at the start can be expired by the time the error arrives. Evaluating expiry again at that moment keeps the answer honest. If it turns out to be false, the next check finds an expired token and goes through the ordinary refresh branch, so nothing is lost for good.

Failure also has a cost that the present code does not have for unexpired tokens: the check now waits for a network call. On a device without a connection, every check in the last minute would wait for its own failing refresh. I remember the issuedAt of the token whose early refresh failed and skip the early branch for that token from then on. Since a renewed token probably carries a different issuedAt, the field needs no resetting on logout or on a new sign-in. If two tokens did share the value, the second would only miss its early renewal and would still be refreshed after expiry.

That field is written from the refresh callback, which normally runs on the io scheduler, and read on whichever thread subscribes to the check, so it is marked @Volatile. It lives in memory only. If the authenticator is created more than once, each instance may make its own failed attempt, which is acceptable. The constructor keeps its three parameters, and that matters because the generated factory builds the class from exactly those.

I considered putting a timeout on the early refresh so that the check could never be held up for long. A timeout would dispose the call, though, and the server might already have issued a new refresh token that would then never be saved. I prefer to let the call finish or fail by itself, just as the refresh of an expired token already does. The caller does notice that, inside the margin, the answer can arrive later and on an io thread, where today it comes straight from Single.just(true).

Two comments would become wrong and have to follow the behaviour. The one in isAuthenticated says that any error from a refresh call reports false, which will hold only for expired tokens. The one above checkTokenValidity says that an unexpired token passes at once, which will hold only outside the margin or after a failed early attempt. The class comment should also say that a refresh can happen shortly before expiry.

Tests can set issuedAt relative to the current time and use a mocked AuthApi. They should pin down that a token with plenty of lifetime makes no refresh call, and that one with 30 of 3600 seconds left makes exactly one and reports true. With a failing refresh, that same token should still report true, and a second check should make no further call. An expired token with a failing refresh must still report false, including when an early attempt for it has failed before. A token with an expiresIn of 300 and 40 seconds left should pass without a call, which guards the scaled margin.

@@ -1,6 +1,7 @@
 /*
  * Tracks one pending provider sign-in and decides whether the stored token is still usable,
- * refreshing it through AuthApi when needed. startAuthenticationFlow sets the authenticating flag
+ * refreshing it through AuthApi once it has expired or is about to expire. An early refresh that
+ * fails is not repeated for the same token. startAuthenticationFlow sets the authenticating flag
  * on subscribe and keeps its result in pendingAuthEntity. commitAuthentication saves that result
  * through TokenRepository and clears both, and cancelAuthentication only clears them.
  */
@@ -25,9 +26,16 @@
     private var _isAuthenticating = false
     private var pendingAuthEntity: AuthEntity? = null
 
+    // The issuedAt of the last token whose early refresh failed. That token is left alone until it
+    // expires, so that repeated checks do not each wait for another failing call. It is written
+    // from the refresh callback and read on the subscribing thread.
+    @Volatile
+    private var failedEarlyRefreshIssuedAt: Long? = null
+
     override fun isAuthenticated(): Single<Boolean> {
-        // Any error from loading the token or from a refresh call reports false instead of
-        // failing.
+        // Any error from loading the token or from refreshing an expired token reports false
+        // instead of failing. A failed early refresh does not get this far: it reports whether
+        // the old token is still unexpired.
         return tokenRepository.getToken()
                 .flatMap { token ->
                     checkTokenValidity(token)
@@ -100,10 +108,25 @@
                 .subscribeOn(schedulerProvider.io())
     }
 
-    // An unexpired token passes at once. An expired token that is still inside the refresh window
-    // is refreshed and saved before reporting true. Any other token reports false.
+    // Renews a token that is still usable. A failure is therefore not fatal: the old token keeps
+    // counting as valid, unless it has expired while the call was running.
+    private fun refreshEarly(token: Token): Single<Boolean> {
+        return refreshToken(token)
+                .map { true }
+                .onErrorReturn {
+                    failedEarlyRefreshIssuedAt = token.issuedAt.toLong()
+                    Log.d("AUTH", it.localizedMessage ?: "")
+                    !isTokenExpired(token)
+                }
+    }
+
+    // A token that is about to expire is refreshed ahead of time, unless that has already failed
+    // for it. Any other unexpired token passes at once. An expired token that is still inside the
+    // refresh window is refreshed and saved before reporting true. Any other token reports false.
     private fun checkTokenValidity(token: Token): Single<Boolean> {
-        if (!isTokenExpired(token)) {
+        if (shouldRefreshEarly(token)) {
+            return refreshEarly(token)
+        } else if (!isTokenExpired(token)) {
             return Single.just(true)
         } else if (isTokenExpired(token) && !isRefreshTokenExpired(token)) {
             return refreshToken(token).map { true }
@@ -121,6 +144,26 @@
         return (calculateTokenAge(token) >= token.expiresIn)
     }
 
+    // True only for an unexpired token whose remaining lifetime is within the early refresh
+    // margin. An expired token has no lifetime left and is never in the range.
+    private fun shouldRefreshEarly(token: Token): Boolean {
+        if (failedEarlyRefreshIssuedAt == token.issuedAt.toLong()) {
+            return false
+        }
+
+        val remainingLifetime = token.expiresIn.toLong() - calculateTokenAge(token)
+
+        return remainingLifetime in 1L..calculateEarlyRefreshMargin(token)
+    }
+
+    // Returns the margin in seconds. It shrinks with the lifetime of the token, so that a
+    // short-lived token is not refreshed on every check. An expiresIn of 3600 gives 60 s, an
+    // expiresIn of 300 gives 30 s, and anything below 10 gives 0, which turns early refresh off.
+    private fun calculateEarlyRefreshMargin(token: Token): Long {
+        return minOf(MAX_EARLY_REFRESH_MARGIN_IN_SECONDS,
+                token.expiresIn.toLong() / EARLY_REFRESH_LIFETIME_DIVISOR)
+    }
+
     private fun isRefreshTokenExpired(token: Token): Boolean {
         // The refresh window is expiresIn times 70. With an expiresIn of 3600, access expires at
         // an age of 3600 s and a refresh stays possible until 252000 s.
@@ -129,5 +172,9 @@
 
     companion object {
         const val REFRESH_TOKEN_EXPIRY_IN_DAYS = 70
+
+        // The early refresh margin is a tenth of the token lifetime, but never more than a minute.
+        private const val MAX_EARLY_REFRESH_MARGIN_IN_SECONDS = 60L
+        private const val EARLY_REFRESH_LIFETIME_DIVISOR = 10L
     }
 }
